The armour scorer works out the same thing twice. Finding the slot that a stack gives armour in, and reading how many armour points it gives there, are written once in `getSlot` and again, in a slightly different form, inside `score`. The per-enchantment table also lists two enchantments as separate cases with identical values. If the attribute query or the empty-stack rule ever changes, one copy can easily be missed and the two methods would drift apart. The class should say each of these things once. Every result, including exact scores, must stay as it is today.

Today `getSlot` checks for an empty stack and fetches the attribute-modifier component with `field_49636`. It then walks `SLOTS`, asking `method_57481(class_5134.standinArmor, 0.0, slot)` for each slot and returning the first slot with a positive value. `score` calls `getSlot`, which does all of that. It then fetches the same component a second time and repeats the exact `method_57481(class_5134.standinArmor, 0.0, slot)` call inline to get the armour points it doubles. So the armour query is spelled out in two places, and the component lookup is written in two places as well.

The inline chain in `score` is also fragile in a quiet way. It dereferences the result of `method_58694` without a null check. That is only safe because `getSlot` returned a non-null slot, which in turn means it found the component non-null a moment earlier. That dependency is invisible at the call site. I want the component fetched once in `score`, with its null check sitting right there, and the slot found from that same component.

I plan to split the logic into three small private helpers. `modifiers` returns the component, or null for an empty stack. `slotOf` runs the `SLOTS` loop over a component it is given. `armorPoints` is the single place that names `standinArmor`. `getSlot` becomes "fetch the modifiers, then find the slot in them". `score` fetches the modifiers once, finds the slot, returns 0 if either step fails, and doubles `armorPoints(mods, slot)`. The slot test in `slotOf` and the value in `score` then come from the same function, so they cannot disagree about what counts as armour.

I considered a different shape: have `score` simply call `getSlot` and then re-read the component through a helper. That would keep the double fetch and the hidden non-null assumption. Another option was a combined "slot and points" result type, but that would be a new type for two values in a small final class. Passing the component between helpers is simpler and keeps the public signatures of `isArmor`, `getSlot` and `score` exactly as they are. Those methods are used by the armour manager, the PvP controller, the swap techniques and the team scoring.

I also thought about pulling the enchantment loop into its own helper that returns a sum. The only clean way to write that is `2 * points + sum`. That adds the same numbers in a different order than today's running `score += ...`, and it could shift a result by an ulp. Callers compare scores with `<=` and subtract them to compute a gain, so I keep the loop accumulating onto the armour term exactly as now.

The one other duplicate is in `enchantValue`. The `feather_falling` and `thorns` arms both return `level * 0.5` as two separate cases. Folding them into one `case "feather_falling", "thorns"` arm, like the protection group above it, changes nothing for any key.

Behaviour at the edges stays as it is. For the empty stack, `modifiers` returns null, so `getSlot` gives null, `isArmor` gives false and `score` gives 0, which the test against `class_1799.field_8037` relies on. Take an elytra, which has modifiers but no armour points in any of the four slots. `slotOf` returns null and `score` returns 0, as before. Take a diamond chestplate with 8 armour points in `field_6174` and Protection IV. The old path gives a slot of `field_6174` and a score of 2 × 8 = 16, plus 4 × 1.5 = 6, for 22.0. The new path finds the same slot through `slotOf` and computes 16 from `armorPoints`, then adds the same 6, for the same 22.0. Boots with Feather Falling IV and Thorns III get 4 × 0.5 + 3 × 0.5 = 3.5 from enchantments both before and after. `SLOTS` order is untouched, so a stack that somehow gave armour in two slots still reports the first one.

The existing tests already pin most of this: the chest slot for diamond, diamond above iron, iron above empty, a no-armour chest item not being armour, and a sword having no slot. One extra check I would like is an exact value, for example a plain diamond chestplate scoring 16.0. That would fail at once if the helper and the slot test ever diverged again.

@@ -28,13 +28,27 @@
 
     /** The armour slot the stack gives armour in, or null. */
     public static class_1304 getSlot(class_1799 s) {
+        class_9285 mods = modifiers(s);
+        return mods == null ? null : slotOf(mods);
+    }
+
+    /** The stack's own attribute modifiers, or null for the empty stack or a stack without any. */
+    private static class_9285 modifiers(class_1799 s) {
         if (s.method_7960()) return null;
-        class_9285 mods = s.method_58694(class_9334.field_49636);
-        if (mods == null) return null;
+        return s.method_58694(class_9334.field_49636);
+    }
+
+    /** The first armour slot in which the modifiers give armour points, or null. */
+    private static class_1304 slotOf(class_9285 mods) {
         for (class_1304 slot : SLOTS) {
-            if (mods.method_57481(class_5134.standinArmor, 0.0, slot) > 0) return slot;
+            if (armorPoints(mods, slot) > 0) return slot;
         }
         return null;
+    }
+
+    /** Armour points the modifiers give when worn in the slot. */
+    private static double armorPoints(class_9285 mods, class_1304 slot) {
+        return mods.method_57481(class_5134.standinArmor, 0.0, slot);
     }
 
     /**
@@ -42,9 +56,11 @@
      * Protection IV adds 6 more. Anything that is not armour, the empty stack included, scores 0.
      */
     public static double score(class_1799 s) {
-        class_1304 slot = getSlot(s);
+        class_9285 mods = modifiers(s);
+        if (mods == null) return 0;
+        class_1304 slot = slotOf(mods);
         if (slot == null) return 0;
-        double score = 2 * s.method_58694(class_9334.field_49636).method_57481(class_5134.standinArmor, 0.0, slot);
+        double score = 2 * armorPoints(mods, slot);
         class_9304 ench = s.method_58694(class_9334.field_49633);
         if (ench != null) {
             for (class_6880<class_1887> e : ench.method_57534()) {
@@ -59,8 +75,7 @@
         return switch (key) {
             case "protection" -> level * 1.5;
             case "blast_protection", "projectile_protection", "fire_protection" -> level * 0.75;
-            case "feather_falling" -> level * 0.5;
-            case "thorns" -> level * 0.5;
+            case "feather_falling", "thorns" -> level * 0.5;
             case "mending" -> 2;
             case "unbreaking" -> level * 0.3;
             // A curse makes the piece worse than the same piece without it.
